The pager always hides the bottom tab bar and zeroes the fragment container's padding when setUp finds fewer than two modules, and nothing can stop that. An app that wants a one-tab bar for branding or consistency has no way to keep it. The collapse is also one-way. If setUp runs again and finds enough modules, the bar stays hidden and the original padding is lost. Add an option, set from code, that keeps the bar visible regardless of the module count. Also make a later setUp, or turning the option on, bring the bar back with the padding it had before.

Today setUp initialises the shared NavigationConfig and reads getModules once into moduleList. If that list is null or has one entry or none, it sets bottomTabView to GONE and calls setPadding(0, 0, 0, 0) on the view found by R.id.fragment_container. It then hands the result of a second getModules call to bottomTabView.setData. Nothing in the class ever sets the bar back to VISIBLE, and the container's padding values are not kept before being zeroed.

That gives two gaps, and they are really one. First, the rule "fewer than two modules means no tab bar" is hard-coded, so a host that wants the bar visible even with a single tab cannot have it. The only workaround is to reach in through getBottomTabView after setUp and undo the change. Even then it has no record of what the padding was. Second, the view is not symmetric across repeated setUp calls. Suppose the configuration first yields one module and later yields three. The first call hides the bar and zeroes the padding. The second call does not enter the if block, so the bar stays GONE and the content keeps drawing without the bottom inset. An option to keep the bar visible only makes sense if the view can also restore what it hid, so both parts serve the one purpose of letting the caller control whether the bar collapses.

I want a plain boolean property, set and read from code, named so callers can find it: setAlwaysShowTabBar and isAlwaysShowTabBar. A custom XML attribute would be nicer for layouts, but that needs a styleable declaration in the resources. I won't assume that exists, so the option stays programmatic. The setter should take effect immediately when setUp has already run, and otherwise wait for the next setUp. That means the visibility decision has to live in one private helper that both setUp and the setter call, rather than staying inline in setUp.

For the helper to work outside setUp, it needs the module count from the last setUp. I'll store it in a field, lastModuleCount, that starts at -1 to mean setUp has not run. setUp then assigns 0 for a null list and the size otherwise. I keep reading the count from moduleList, the first getModules result, as today, and setData still receives the second call's result. I'm not touching that double call. The existing comment about it stays true, so I leave it alone. When lastModuleCount is still -1 the helper returns without doing anything. Then calling the setter before setUp has no visible effect, just as nothing happens to the bar today before setUp.

The padding is the subtle part. One option is to capture the container's padding in the constructor, right after inflation, and always restore those values. But anything that changes the padding between construction and collapse, such as window insets or the host adjusting it, would be overwritten on restore. A better approach is to save the four values at the moment the view collapses the bar, but only on the transition from expanded to collapsed. A repeated collapse must not save the zeros the view itself wrote. A boolean, tabBarCollapsed, records that state, and the four saved ints hold getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from just before the zeroing.

The same flag answers a compatibility question in the show branch. Today, setUp with two or more modules does not touch the bar at all. If the helper unconditionally set VISIBLE, a host that had hidden the bar on purpose before calling setUp would see it reappear. So the show branch acts only when tabBarCollapsed is true, meaning the view itself hid the bar. Then it sets VISIBLE, puts the saved padding back and clears the flag. Otherwise it leaves everything as it is. The first setUp with enough modules therefore behaves exactly as it does now.

The hide branch keeps the present behaviour: when the option is off and the count is at most one, the bar goes GONE and the container padding becomes zero every time. The condition for keeping the bar is alwaysShowTabBar || lastModuleCount > 1, which is the exact negation of the present test, widened by the option. A null list still counts as zero and still collapses when the option is off.

The container is now needed in more than one place, so I'll look it up once in the four-argument constructor, right after bottomTabView, and keep it in a final View field, fragmentContainer. Every other constructor delegates to that one through this(...), so the final field is always assigned. This needs an import of android.view.View. setUp already relied on R.id.fragment_container being present whenever it hid the bar. The layout is inflated in the constructor, so looking it up there instead is equivalent. As with bottomTabView, the layout must contain that id.

Take an example. A host leaves the option off and setUp sees a single module. lastModuleCount becomes 1, the helper saves the container's current padding, sets the bar GONE and zeroes the padding, so the outcome matches today. If setUp later sees three modules, today the bar stays GONE with zero padding. With the new code, lastModuleCount becomes 3, tabBarCollapsed is true, so the bar becomes VISIBLE and the saved padding returns.

A second example: the host calls setAlwaysShowTabBar(true) before setUp and setUp sees one module. The helper takes the show branch, but tabBarCollapsed is false, so nothing changes. The bar keeps its inflated visibility and the container keeps its padding, which is what "always show" should mean. If the host instead turns the option on after a collapse, the setter re-runs the helper and the bar and padding come back right away. Turning it off again collapses them once more and saves the padding fresh.

Two comments need mending. The class header says that with fewer than two modules the view hides the bar and clears the padding. That is now conditional on the option, and the reverse transition exists, so the header has to say both. The comment above the check in setUp describes the hide rule and the zeroed padding. I'll rewrite it to mention the option and the restore, and to keep the remark that the padding is presumably the space the bar used.

There are some edge cases. The saved padding comes from the moment of collapse, so padding changes the host makes while the bar is hidden are lost on restore. That is acceptable, because today those changes would be wiped by the next collapse anyway. The option and the stored count belong to this view instance, not to the shared NavigationConfig, so two pagers can disagree without affecting each other. No public signature changes, and setUp, getTabPosition and findPageIndex keep their results.

A test should pin down several things. With the option off, one module leaves the bar GONE and the padding at zero, unchanged from today. A later setUp with two modules restores VISIBLE and the exact earlier padding. Collapsing twice in a row still restores the original padding rather than zeros. With the option on before setUp, one module leaves visibility and padding untouched. Toggling the option after a collapse shows and hides the bar immediately. Finally, a first setUp with enough modules does not force VISIBLE onto a bar the host had hidden.

@@ -2,7 +2,9 @@
  * Wraps an inflated pager layout and its bottom TabLayout, passing tab position, selection and
  * module lookups straight to that tab view. setUp asks the shared NavigationConfig instance to
  * initialise and hands its module list to the tab view. When there are fewer than two modules, it
- * hides the tab bar and clears the fragment container's padding. The index and lookup methods
+ * hides the tab bar and clears the fragment container's padding, unless setAlwaysShowTabBar asks
+ * to keep the bar; a later setUp or option change that no longer calls for hiding shows the bar
+ * again and restores the padding it had. The index and lookup methods
  * answer from whatever data setUp last gave the tab view.
  */
 package app.base.sdk.widget;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,28 @@
      * Shared singleton obtained with getInstance, so other holders see the same module state.
      */
     private final NavigationConfig moduleManager;
+    /**
+     * Fragment container from the inflated layout; its padding is cleared while the tab bar is
+     * collapsed and put back when the bar is shown again.
+     */
+    private final View fragmentContainer;
+    /**
+     * When true the tab bar is kept even if setUp finds fewer than two modules.
+     */
+    private boolean alwaysShowTabBar;
+    /**
+     * Module count seen by the last setUp call, or -1 before setUp has run.
+     */
+    private int lastModuleCount = -1;
+    /**
+     * True while this view itself has hidden the tab bar and cleared the container's padding; the
+     * saved values are the padding the container had just before it was cleared.
+     */
+    private boolean tabBarCollapsed;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -54,10 +79,26 @@
         // findViewById runs.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     public TabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * Keeps the bottom tab bar visible even when setUp finds fewer than two modules. Takes effect
+     * at once if setUp has already run, otherwise at the next setUp call.
+     *
+     * @param alwaysShow true to keep the bar regardless of the module count
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShow) {
+        alwaysShowTabBar = alwaysShow;
+        applyTabBarVisibility();
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
     }
 
     /**
@@ -118,12 +159,11 @@
         // getModules is called here and again at setData, so the tab view receives the second
         // call's result.
         List<IQfqModule> moduleList = moduleManager.getModules();
-        // A null list, an empty list and a single module all hide the tab bar. The container's
-        // padding is zeroed, presumably the space the bar used.
-        if (moduleList == null || moduleList.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // A null list, an empty list and a single module all hide the tab bar unless
+        // alwaysShowTabBar is set. The container's padding is zeroed while the bar is hidden,
+        // presumably the space the bar used, and restored when the bar is shown again.
+        lastModuleCount = moduleList == null ? 0 : moduleList.size();
+        applyTabBarVisibility();
         // setData still runs when the list is null or small, so the tab view always gets the
         // latest result.
         bottomTabView.setData(moduleManager.getModules());
@@ -168,4 +208,32 @@
         }
         return -1;
     }
+
+    /**
+     * Hides or shows the tab bar from the last module count and the alwaysShowTabBar option.
+     * Does nothing before setUp has run, and only shows a bar that this view hid itself.
+     */
+    private void applyTabBarVisibility() {
+        if (lastModuleCount < 0) {
+            return;
+        }
+        if (alwaysShowTabBar || lastModuleCount > 1) {
+            if (tabBarCollapsed) {
+                bottomTabView.setVisibility(VISIBLE);
+                fragmentContainer.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight,
+                        savedPaddingBottom);
+                tabBarCollapsed = false;
+            }
+            return;
+        }
+        if (!tabBarCollapsed) {
+            savedPaddingLeft = fragmentContainer.getPaddingLeft();
+            savedPaddingTop = fragmentContainer.getPaddingTop();
+            savedPaddingRight = fragmentContainer.getPaddingRight();
+            savedPaddingBottom = fragmentContainer.getPaddingBottom();
+            tabBarCollapsed = true;
+        }
+        bottomTabView.setVisibility(GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
 }
